When a bracket is left open or closed with the wrong kind of bracket, the parser's error message says little. An unclosed `(`, `[` or `{` is reported as "unbalanced parenthesis or bracket" at the end of the file, with no source line in fatal mode. A `)` where a `]` was expected is reported as an unexpected token with a bare type number. In a dictionary it may even appear as a missing ':' or ','. Both kinds of error should name the bracket involved and point to where the offending form was opened.

Each of the three nested readers, parseBlock, parseList and parseDict, fetches its tokens with lex.getToken() and only watches for its own closer. Any other token goes to parseExpression or to the dict's separator checks. Two kinds of bracket mistake therefore end up in places that know nothing about the form being read.

The first is an opener that is never closed. The loop keeps pulling tokens until the lexer returns EOF. That token goes to parseExpression, whose EOF case reports "Unexpected end of file: unbalanced parenthesis or bracket" at the EOF token's line and position. The opener that was left open is never named. In fatal mode it is worse, because error builds its SymbolNode from code(t), and code returns "" for an EOF token. The fatal log then carries no source line. In a file with many forms the user has to hunt for the missing bracket.

The second is a closer of the wrong kind. In "(a ]" the ']' is not CLOSEBLOCK, so parseBlock hands it to parseExpression. It falls to the default branch, which reports "Unexpected token of type " followed by the raw numeric type. Inside a dict the same mistake is reported as something else. A wrong closer right after a key fails the SEMICOLON test with "Missing ':' after dictionary key". A wrong closer after a value fails the COMMA test with "Missing ',' between dictionary entries".

Every loop already has the opener token in hand as `open`, and the recursion itself acts as the stack of open forms. So I do not need an explicit stack field. Each fetch inside a form can go through one helper, next(open). It reads the token, checks it against the opener, and returns it. I also considered passing the opener down into parseExpression so its EOF and default branches could word their messages. That would change the signature used for top-level forms too, and the default branch also serves a stray closer at top level, which has no opener. The helper keeps getParseTree untouched, and a top-level stray closer still fails exactly as today.

The helper does two things. If the token is EOF, it calls error with the opener token itself and the message "Unexpected end of file: unclosed '(' " (or '[' or '{'). error then appends the opener's line and position. In fatal mode it logs code(open), the opener's source line, instead of an empty string. If the token is a closing bracket that is not the opener's matching closer, it reports "Mismatched ']' closing '(' from line L, position P" at the stray token, with L and P taken from the opener. Three small switches support this: one spells a bracket token as its character, one tells whether a token is a closer, and one gives the expected closer for an opener. They switch on the token type the same way parseExpression already does, so they need nothing from outside the file.

Every token fetch inside the three readers has to change, or some path will still slip an EOF or wrong closer through. In parseBlock that is the first fetch and the loop fetch. In parseList it adds the fetch that skips a comma. In parseDict it covers the first fetch, the comma skip, the fetch of the separator after a key, the value fetch (currently parseExpression(lex.getToken())), and the fetch at the end of the loop. After this, an EOF can no longer reach parseExpression from inside a form. The EOF case stays as a fallback, and its comment, which now claims that is the only way EOF gets there, must be rewritten.

Some cases should behave as before. The correct closer passes through the helper unchanged, so "()" and "{}" still parse and the loops end as before. A trailing comma, as in "[a ,]", skips the comma and gets ']' from the helper. That ']' is the right closer, so it still reaches parseExpression's default branch and fails as today. The same holds for "{a : }", where the value fetch returns '}'. A missing ':' with an ordinary token, as in "{a b}", still gives the old message. A missing ',' between entries also keeps its message. Only bracket problems change wording.

Nesting resolves to the innermost form, which is the useful answer. In "(a [b" the list reader hits EOF first, so the message names '[' and its place, not the outer '('. In "[a (b]" the block reader receives ']' and reports a mismatched ']' closing '('. That points at the paren that was actually left open. For "(a b" as a whole file, the present code gives "Unexpected end of file: unbalanced parenthesis or bracket at line …, position …" with the EOF token's coordinates. The new code gives "Unexpected end of file: unclosed '(' at line …, position …" with the coordinates of the '(' itself.

For "(a ]" the present code gives "Unexpected token of type " plus the numeric value of CLOSELISTBLOCK, at the ']'. The new code gives "Mismatched ']' closing '(' from line …, position … at line …, position …". The first pair of coordinates belongs to the '(' and the second to the ']'. For "{a : 1 ]" the present message is the misleading "Missing ',' between dictionary entries". The new one is the mismatched-bracket message naming '{'.

Tests should pin down several things. An unclosed form of each kind should produce the "unclosed" message with the opener's line. Nesting should blame the innermost opener. A wrong closer should be reported in a block, a list, and at both dict positions. The unchanged cases, trailing comma and a top-level stray closer, should keep failing as before. Both callers, the compiler in fatal mode and the code loader without it, only catch the thrown exception and need no change.

@@ -91,8 +91,8 @@
 			return new DotNode(t, code);
 		case Constants.CHECK:
 			return new TildeNode(t, code);
-		// An EOF token only gets here from inside a block, list or dict loop, which means an
-		// opener was never closed.
+		// Blocks, lists and dicts fetch their tokens through next, which reports an end of file
+		// against the opener that was never closed, so this branch is only a fallback.
 		case Constants.EOF:
 			error(t, "Unexpected end of file: unbalanced parenthesis or bracket");
 			return null;
@@ -104,10 +104,10 @@
 
 	private INode parseBlock(Token open) throws Exception {
 		INode block = new BlockNode(open, code(open));
-		Token t = lex.getToken();
+		Token t = next(open);
 		while (t.getType() != Constants.CLOSEBLOCK) {
 			block.addChild(parseExpression(t));
-			t = lex.getToken();
+			t = next(open);
 		}
 		return block;
 	}
@@ -125,15 +125,15 @@
 	 */
 	private INode parseList(Token open) throws Exception {
 		INode list = newBlock(open, "list");
-		Token t = lex.getToken();
+		Token t = next(open);
 		while (t.getType() != Constants.CLOSELISTBLOCK) {
 			// Child 0 is the head, so a count above 1 means an item is already in. A comma there
 			// is skipped, while a leading or doubled comma reaches parseExpression and fails.
 			// Commas are optional, so [a b] parses like [a , b].
 			if (t.getType() == Constants.COMMA && list.getChildCount() > 1)
-				t = lex.getToken();
+				t = next(open);
 			list.addChild(parseExpression(t));
-			t = lex.getToken();
+			t = next(open);
 		}
 		return list;
 	}
@@ -142,21 +142,21 @@
 		INode dict = newBlock(open, "dict");
 		INode keys = newBlock(open, "list");
 		INode values = newBlock(open, "list");
-		Token t = lex.getToken();
+		Token t = next(open);
 		// For example, {a : 1, b : 2} reads a, the separator, 1, then consumes the comma before b.
 		// The result is (dict (list a b) (list 1 2)).
 		while (t.getType() != Constants.CLOSEDICTBLOCK) {
 			if (keys.getChildCount() > 1) {
 				if (t.getType() != Constants.COMMA)
 					error(t, "Missing ',' between dictionary entries");
-				t = lex.getToken();
+				t = next(open);
 			}
 			keys.addChild(parseExpression(t));
-			t = lex.getToken();
+			t = next(open);
 			if (t.getType() != Constants.SEMICOLON)
 				error(t, "Missing ':' after dictionary key");
-			values.addChild(parseExpression(lex.getToken()));
-			t = lex.getToken();
+			values.addChild(parseExpression(next(open)));
+			t = next(open);
 		}
 		// For {} only the head is left, and the result is (dict) with no key or value lists.
 		if (keys.getChildCount() > 1) {
@@ -164,6 +164,61 @@
 			dict.addChild(values);
 		}
 		return dict;
+	}
+
+	/**
+	 * Fetches the next token inside the form started by open. An end of file is reported at the
+	 * opener itself, and a closing bracket of the wrong kind is reported together with the place
+	 * of the opener it fails to match.
+	 */
+	private Token next(Token open) throws Exception {
+		Token t = lex.getToken();
+		if (t.getType() == Constants.EOF)
+			error(open, "Unexpected end of file: unclosed '" + bracket(open) + "'");
+		if (isCloser(t) && !bracket(t).equals(closerFor(open)))
+			error(t, String.format("Mismatched '%s' closing '%s' from line %d, position %d", bracket(t), bracket(open), open.getLine(), open.getPosition()));
+		return t;
+	}
+
+	private boolean isCloser(Token t) {
+		switch (t.getType()) {
+		case Constants.CLOSEBLOCK:
+		case Constants.CLOSELISTBLOCK:
+		case Constants.CLOSEDICTBLOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String closerFor(Token open) {
+		switch (open.getType()) {
+		case Constants.OPENLISTBLOCK:
+			return "]";
+		case Constants.OPENDICTBLOCK:
+			return "}";
+		default:
+			return ")";
+		}
+	}
+
+	private String bracket(Token t) {
+		switch (t.getType()) {
+		case Constants.OPENBLOCK:
+			return "(";
+		case Constants.CLOSEBLOCK:
+			return ")";
+		case Constants.OPENLISTBLOCK:
+			return "[";
+		case Constants.CLOSELISTBLOCK:
+			return "]";
+		case Constants.OPENDICTBLOCK:
+			return "{";
+		case Constants.CLOSEDICTBLOCK:
+			return "}";
+		default:
+			return "";
+		}
 	}
 
 	private void error(Token t, String message) throws Exception {
